The team screen loads its member avatars and the people count only once, when the team itself is loaded. If someone opens the full member screen from here and membership changes in the meantime, coming back still shows the old avatars and the old count until the whole screen is reopened.

Please make the team screen bring its members and people count up to date when the user returns from the member screen. It should do this without a progress dialog, and opening the screen or returning from elsewhere, such as chat, should cost no additional requests.

The member lookup has one starting point today. onCreate calls initData, the team lookup succeeds, upUI fills in the name and slogan, and then upUI itself calls findAllTeamMember with the first row's id. Nothing else starts that request. An activity that is merely covered by another one does not go through onCreate again when it comes back, so whatever the first reply put on screen stays there.

That matters most for the member screen, because this activity leads straight to it. Tapping any avatar or the people icon starts TeamMembersActivity with the team's id and group_id. That is probably where membership gets changed, and even if the user only looks, other people may join or leave in the meantime. The user can read a current list there, go back, and find this screen disagreeing with it.

Suppose the first lookup reports a total of 8 and the team's capacity is 20, so the count reads "8/20". The user opens the member screen, one person leaves the team, and the user presses back. Under the present lines no request goes out, and the count still reads "8/20" with the old avatars beside it. With the new lines the return triggers loadTeamMembers, teamMembersTotal becomes 7, and the count is redrawn as "7/20" once the level information has been fetched again, since gradeinfo follows the member reply.

The simplest remedy would be to call initData again on return, but that is too heavy. It opens with showProgressDialog, so every trip to the member screen would end in a blocking dialog, and it repeats the team lookup when only the members are in question. It has one advantage: it would notice that the user no longer belongs to the team. That is a different situation from stale avatars, though, and I leave it alone. Only the member part should run again, so it has to come out of upUI into a method of its own.

That method takes the team id as a parameter and does not read the teamId field. The order inside the first load probably makes this necessary: upUI appears to run before initData stores teamId, so reading the field there could send a null id the first time. Passing the first row's id from upUI keeps the first request exactly as it is now, while the return path can safely pass teamId, which has long been cached by then.

For the trigger I use onResume together with a flag. An unconditional reload in onResume would also fire on the very first resume, right after onCreate has already started the normal load, and again after a visit to chat. onRestart avoids the first of these but not the second, and it is skipped if the user comes back before this activity has fully stopped. startActivityForResult would tie the refresh to what TeamMembersActivity reports back, and I would have to check that screen and probably alter it. The boolean reloadMembersOnResume stays inside this class and says exactly what is meant.

The flag has to be set wherever the member screen is opened, and there are two such places with identical bodies: the adapter's item listener and the click listener on ivPeopleL. Setting it in both copies invites one of them being forgotten later, so both now call openTeamMembers. The condition there is the old one turned around: the extras go in when neither value is empty, and otherwise the activity still starts with an empty bundle. The keys "id" and "group_id" and the values behind them do not change.

The flag is set only in the branch that fills the bundle. With an empty id there is no team to ask about, so such a visit leads to no reload. For a row with id "42" and group id 7, the bundle carries both, the flag turns true, and the next resume requests the members of "42". onResume clears the flag before making the request, so a later trip to chat and back sends nothing, and an accidental double tap that stacks two member screens still ends in a single reload here.

A failed reload should leave the avatars already shown in place. That holds as long as the list is emptied only once a reply has arrived, which I have to confirm in the success callback. If the first lookup is still pending when the reload starts, the later reply wins. Usually that is the newer one, and I do not think the rare reverse case justifies cancelling requests.

A test with a fake GroupApiService should pin the number of findAllTeamMember calls: one after opening, still one after a pause and resume that did not involve the member screen, two after tapping an avatar and returning, and likewise for the people icon. It should also check that the second call carries the same team id, and that an empty id leads to no second call. MineActivity opens this screen without extras, so nothing changes for it. The comment at the top of the class describes the request order and has to mention the new path.

@@ -2,8 +2,9 @@
  * Runs the current user's team screen, which shows either the team's details or a prompt to join.
  * onCreate fires two independent requests: getMyId fills selfId, and initData loads the team
  * record. When the team lookup succeeds, initData fills arrylist and caches teamId, groupId and
- * imgUrl, then calls upUI. upUI requests the member list and, only after it arrives, calls
- * gradeinfo, so the member total is ready when the level panel is drawn. The member-list, chat and
+ * imgUrl, then calls upUI. upUI calls loadTeamMembers, which requests the member list and, only
+ * after it arrives, calls gradeinfo, so the member total is ready when the level panel is drawn.
+ * loadTeamMembers runs again on return from the member screen. The member-list, chat and
  * quit actions all read these cached fields, so they depend on the earlier callbacks having
  * finished.
  */
@@ -121,6 +122,11 @@
      * "total/capacity".
      */
     private int teamMembersTotal = 0;
+    /**
+     * Set when the member screen is opened for a team, so that the next onResume reloads the
+     * members once.
+     */
+    private boolean reloadMembersOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from any other screen find the flag false and send nothing.
+        if (reloadMembersOnResume) {
+            reloadMembersOnResume = false;
+            loadTeamMembers(teamId);
+        }
+    }
+
     private void initView() {
         setTitle("我的团队");
         // The right button opens a confirmation dialog. Only confirming calls quitTheTeam with
@@ -165,28 +181,24 @@
         rvGroupPeople.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MyGroupAdapter(list);
         rvGroupPeople.setAdapter(adapter);
-        // Every item click ignores position and opens the full member screen for the team. The id
-        // and group_id extras come from the first team row, and if the id is empty the activity is
-        // started with an empty bundle.
-        adapter.setOnclickitemListener((position) -> {
-            Bundle bundle = new Bundle();
-            if (TextUtils.isEmpty(arrylist.get(0).getId()) || TextUtils.isEmpty(String.valueOf(arrylist.get(0).getGroupId()))) {
-            } else {
-                bundle.putString("id", arrylist.get(0).getId());
-                bundle.putLong("group_id", arrylist.get(0).getGroupId());
-            }
-            IntentUtil.showActivity(this, TeamMembersActivity.class, bundle);
-        });
-        // The people icon opens the same member screen, with the same extras, as an item click.
-        ivPeopleL.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            if (TextUtils.isEmpty(arrylist.get(0).getId()) || TextUtils.isEmpty(String.valueOf(arrylist.get(0).getGroupId()))) {
-            } else {
-                bundle.putString("id", arrylist.get(0).getId());
-                bundle.putLong("group_id", arrylist.get(0).getGroupId());
-            }
-            IntentUtil.showActivity(this, TeamMembersActivity.class, bundle);
-        });
+        // Every item click ignores position and opens the same member screen as the people icon.
+        adapter.setOnclickitemListener((position) -> openTeamMembers());
+        ivPeopleL.setOnClickListener((view) -> openTeamMembers());
+    }
+
+    /**
+     * 打开团队成员页面
+     */
+    private void openTeamMembers() {
+        // The id and group_id extras come from the first team row. If the id is empty the activity
+        // is started with an empty bundle, and nothing is reloaded on return.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(arrylist.get(0).getId()) && !TextUtils.isEmpty(String.valueOf(arrylist.get(0).getGroupId()))) {
+            bundle.putString("id", arrylist.get(0).getId());
+            bundle.putLong("group_id", arrylist.get(0).getGroupId());
+            reloadMembersOnResume = true;
+        }
+        IntentUtil.showActivity(this, TeamMembersActivity.class, bundle);
     }
 
     private void initData() {
@@ -253,9 +265,15 @@
         groupName.setText(groupInfo.getRows().get(0).getName());
         tvGroupSlogan.setText(groupInfo.getRows().get(0).getSlogan());
 
-        // The member lookup is keyed by the first row's team id, which is the same id that
-        // initData caches as teamId.
-        groupApiService.findAllTeamMember(groupInfo.getRows().get(0).getId()).compose(new DefaultTransformer<String>())
+        // The first row's team id is the same id that initData caches as teamId.
+        loadTeamMembers(groupInfo.getRows().get(0).getId());
+    }
+
+    /**
+     * 获取团队成员列表
+     */
+    private void loadTeamMembers(String id) {
+        groupApiService.findAllTeamMember(id).compose(new DefaultTransformer<String>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String response) {
